The player's log does not help when playback goes wrong. The output loop writes several lines for every decoded buffer, which buries everything else, yet nothing is said when the audio track refuses data, when the decoder changes its output format, or how much was played by the end. The input loop prints bare stack traces, swallows a second failure silently, and never mentions looping back. Replace the per-buffer lines with occasional progress and closing totals, report these events with context, and tell a failure apart from an ordinary stop. Playback, timing and listener calls must stay as they are.

The output loop logs at two levels of its work. Once per decoded buffer it writes the size, and once per chunk it writes the presentation time. Both go out at info level with no limit, so the volume of the log follows the audio rather than anything noteworthy. Meanwhile the call that can really fail, the write to the AudioTrack, has its return value thrown away.

An example shows the flood. A decoded buffer of 4096 bytes fits the 8192-byte scratch array, so it gives one size line and one time line. A 20000-byte buffer goes through in three chunks, so it gives one size line and three time lines. Over 500 buffers of 4096 bytes that makes 1000 lines, none of which says whether sound reached the track.

The write result matters because AudioTrack.write returns a byte count or a negative code. Suppose a write of 4096 bytes returns ERROR_INVALID_OPERATION. Today the loop moves on to the remaining bytes exactly as after a success, and the log still shows a healthy-looking size and time for each buffer. Someone chasing silent playback reads that log and looks in the wrong place.

I want totals for one run of the output loop, held in one small object that the loop creates at its start. Plain local variables would also work, but the progress line, the write warning and the closing line all print the same figures, and formatting six numbers in three places inside an already deep loop would make it harder to read. Fields on the player would be worse, since they would need resetting for every run. An object made inside the loop starts from zero and is used by one thread, so it needs no locking.

For the progress line I count frames instead of watching the clock. The line appears on frame 1, then 501, then 1001. With 1024 samples per frame at 44100 Hz that is about every 12 seconds, enough to show that the loop is alive. A paused player decodes nothing further and so stays quiet, which seems right. The first line also confirms that the decoder produced output at all, with written still at 0 because it is printed before the write.

With the new lines, those 500 buffers of 4096 bytes give a single progress line carrying info.size=4096 and frames=1. The size and the audio time survive in that line, so the information is thinned out and not lost. Anyone who filters the log for the old per-buffer texts will notice that they are gone, which is the point of the work.

Write errors need their own restraint. If the track stays broken, every chunk fails, and a warning per chunk would bring the flood back in another form. So I remember the last error code and warn only when a different one appears. If 500 writes of 4096 bytes all return ERROR_INVALID_OPERATION, there is one warning, and the totals end with failedWrites=500 and dropped=2048000. When a later write succeeds, one info line says so and the remembered code is cleared, so a fresh failure is reported again.

A short write is a milder case: the result is not negative but is less than what was asked for. The loop does not retry the rest, and I leave that alone because retrying would change playback. I only count it. A request for 8192 bytes that returns 8000 adds 8000 to written, 192 to dropped and 1 to shortWrites. It gets no warning of its own, since the totals show whether it happens often enough to matter.

The loop only acts when the dequeued index is zero or more, so a change of output format passes unnoticed. That is a useful event to see, because a decoder may put out a different rate or channel count from the one the track was opened with, and the result is audio at the wrong speed. I log the decoder's output format next to the track's own sample rate and channel count, so a mismatch can be read from one line. I do not try to rebuild the track; that would be a behaviour change and a separate task.

At the end of the output loop I print the totals together with the lock state. The existing done line stays for the end-of-stream case, so the two exits remain distinguishable: done followed by totals, or totals alone with state STOPED. I place the totals before the flush of the decoder, so they are already in the log should that call throw.

On the input side, two local counters are enough: samples queued and rewinds made. Each rewind writes one line with the new offset. If the last sample before the rewind was queued at 10000000 µs, the line shows loopOffsetUs=10000000, which makes it easy to explain presentation times that run past the length of the file. One line per pass is modest unless the track is extremely short, and then the repetition is itself a clue.

The catch block in the input loop treats all failures alike with a stack trace. After a stop, though, the decoder is closed from the output thread, so an exception in a blocked input call is probably just the normal way out. I read the state once: if it is STOPED, I write a short info line with the exception's text; otherwise I write an error with the stack trace, the sample count and the rewind count. The later attempt to queue an end-of-stream buffer is kept exactly, and if it also fails outside a stop, a warning says so, because the output loop may then never see its end flag. Within a stop that second failure adds nothing and stays silent.

None of this should touch results. The same buffers are dequeued, written and released in the same order, the write gets the same arguments, and the caught exceptions still lead to the same break. The loop pays for a few additions per chunk, while it saves the string formatting it does now for every buffer, so its cost should go down.

A test of the totals would pin down that frames 1 and 501 print progress while 2 to 500 do not, that a repeated error code warns once, that a success in between allows a second warning, and that a short write lands in both written and dropped. For the input loop, the case worth pinning is an exception with the state at STOPED giving an info line, against the same exception while PLAYING giving an error with its stack trace. The log wording itself I would leave loosely checked.

@@ -212,6 +212,8 @@
     protected void pullFrames() {
         Log.i(TAG, "::pullFrames:");
         byte[] buffer = new byte[8192];
+        // totals of this run, printed now and then and once more when the loop ends
+        OutputStats stats = new OutputStats();
         while (playLock.state != PlayLock.State.STOPED) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int index = audioDecoder.dequeueOutputBuffer(bufferInfo, -1);
@@ -227,7 +229,7 @@
                 }
                 if (bufferInfo.size > 0) {
                     ByteBuffer[] outputBuffers = audioDecoder.getOutputBuffers();
-                    Log.i(TAG, String.format("::pullFrames: info.size = %d", bufferInfo.size));
+                    stats.onFrame(bufferInfo);
                     int validBufSize = 0;
                     // bytes of the decoded frame still left after the current chunk
                     int remainSize = 0;
@@ -247,7 +249,6 @@
                             if (onAudioDataAvaiableListener != null) {
                                 onAudioDataAvaiableListener.onAudioDataAvaiable(buffer, 0, validBufSize);
                             }
-                            Log.i(TAG, String.format("::pullFrames: audioTime=%d", bufferInfo.presentationTimeUs));
                             // Sample times are already in microseconds, the unit of
                             // getCurrentTimeUs and seek.
                             currentTimeUs = bufferInfo.presentationTimeUs;
@@ -255,7 +256,9 @@
                             if (onCurrentTimeUpdateListener != null) {
                                 onCurrentTimeUpdateListener.onCurrentTimeUpdate(this, currentTimeUs);
                             }
-                            audioTrack.write(buffer, 0, validBufSize);
+                            // A negative result is an error code; the chunk is passed over either way.
+                            int writeResult = audioTrack.write(buffer, 0, validBufSize);
+                            stats.onWrite(validBufSize, writeResult);
                             if (remainSize > buffer.length) {
                                 validBufSize = buffer.length;
                                 remainSize -= buffer.length;
@@ -275,10 +278,16 @@
                     Log.i(TAG, "::pullFrames:done");
                     break;
                 }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The track was opened with the source format; if the decoder puts out another
+                // rate or channel count, the sound plays at the wrong speed.
+                Log.i(TAG, String.format("::pullFrames: output format=%s, track sampleRate=%d, track channelCount=%d",
+                        audioDecoder.getOutputFormat(), audioTrack.getSampleRate(), audioTrack.getChannelCount()));
             }
         }
         // Reached on end of stream or after stop; closeDecoder runs right after this on the same
         // thread.
+        stats.logSummary(playLock.state);
         audioDecoder.flush();
 
     }
@@ -292,6 +301,9 @@
         ByteBuffer[] inputBuffers = audioDecoder.getInputBuffers();
         // time offset added to sample times after each loop back to the start
         long loopOffsetUs = 0;
+        // samples queued and rewinds made so far, for the log only
+        long sampleCount = 0;
+        int rewindCount = 0;
         mediaExtractor.seekTo(startTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         while (playLock.state != PlayLock.State.STOPED) {
             try {
@@ -306,12 +318,16 @@
                         // 10,020,000 µs.
                         long presentationTimeUs = sampleTimeUs + loopOffsetUs;
                         audioDecoder.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, mediaExtractor.getSampleFlags());
+                        sampleCount++;
                         mediaExtractor.advance();
                         // A negative flag value after advance is taken as the end of the track,
                         // and reading restarts from time 0 when looping is on.
                         if (loop && mediaExtractor.getSampleFlags() < 0) {
                             loopOffsetUs = presentationTimeUs;
                             mediaExtractor.seekTo(0,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            rewindCount++;
+                            Log.i(TAG, String.format("::pushFrames: rewind=%d, samples=%d, loopOffsetUs=%d",
+                                    rewindCount, sampleCount, loopOffsetUs));
                         }
                     } else {
                         audioDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -321,17 +337,30 @@
                     continue;
                 }
             } catch (Exception e) {
+                // After stop the output thread closes the decoder, which can make a call here
+                // fail; that is a normal way out and not worth a stack trace.
+                boolean stopped = playLock.state == PlayLock.State.STOPED;
+                if (stopped) {
+                    Log.i(TAG, "::pushFrames: interrupted by stop: " + e);
+                } else {
+                    Log.e(TAG, String.format("::pushFrames: failed, samples=%d, rewinds=%d",
+                            sampleCount, rewindCount), e);
+                }
                 // On any failure the decoder still gets an end-of-stream buffer if one can be
                 // queued, so the output loop can see the flag and finish.
-                e.printStackTrace();
                 try {
                     audioDecoder.queueInputBuffer(audioDecoder.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } catch (Exception ignored) {
+                } catch (Exception eosException) {
+                    if (!stopped) {
+                        Log.w(TAG, "::pushFrames: end of stream not queued, output loop may not finish: " + eosException);
+                    }
                 }
                 break;
             }
 
         }
+        Log.i(TAG, String.format("::pushFrames: ended, state=%s, samples=%d, rewinds=%d",
+                playLock.state, sampleCount, rewindCount));
 
     }
 
@@ -404,6 +433,81 @@
         }
     }
 
+    /**
+     * Totals for one run of the output loop. Only the output thread uses an instance, so nothing
+     * here is synchronized.
+     */
+    private static class OutputStats {
+        /**
+         * Decoded frames from one progress line to the next. With 1024 samples per frame at
+         * 44100 Hz that is one line in about 12 seconds.
+         */
+        private static final int FRAMES_PER_LOG = 500;
+
+        private long frameCount;
+        private long writtenBytes;
+        // bytes the AudioTrack did not take, from failed and short writes together
+        private long droppedBytes;
+        private long failedWrites;
+        private long shortWrites;
+        private long lastTimeUs;
+        // error code of the previous write, 0 when that write succeeded
+        private int lastWriteError;
+
+        void onFrame(MediaCodec.BufferInfo bufferInfo) {
+            frameCount++;
+            lastTimeUs = bufferInfo.presentationTimeUs;
+            if (frameCount % FRAMES_PER_LOG == 1) {
+                Log.i(TAG, String.format("::pullFrames: info.size=%d, %s", bufferInfo.size, describe()));
+            }
+        }
+
+        /**
+         * Warns when an error code first appears and not again while it repeats, so a broken track
+         * does not flood the log.
+         */
+        void onWrite(int requested, int result) {
+            if (result < 0) {
+                failedWrites++;
+                droppedBytes += requested;
+                if (result != lastWriteError) {
+                    Log.w(TAG, String.format("::pullFrames: write failed with %s, %s", describeWriteError(result), describe()));
+                }
+                lastWriteError = result;
+                return;
+            }
+            if (lastWriteError != 0) {
+                Log.i(TAG, "::pullFrames: write works again, " + describe());
+                lastWriteError = 0;
+            }
+            writtenBytes += result;
+            if (result < requested) {
+                shortWrites++;
+                droppedBytes += requested - result;
+            }
+        }
+
+        void logSummary(PlayLock.State state) {
+            Log.i(TAG, String.format("::pullFrames: ended, state=%s, %s", state, describe()));
+        }
+
+        private String describe() {
+            return String.format("frames=%d, written=%d, dropped=%d, failedWrites=%d, shortWrites=%d, audioTime=%d",
+                    frameCount, writtenBytes, droppedBytes, failedWrites, shortWrites, lastTimeUs);
+        }
+
+        private static String describeWriteError(int code) {
+            switch (code) {
+                case AudioTrack.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioTrack.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                default:
+                    return "code " + code;
+            }
+        }
+    }
+
     public static interface OnAudioDataAvaiableListener {
         void onAudioDataAvaiable(byte[] data, int offset, int len);
     }
